On the search screen, back forgets every search but the current one. If someone searches for one keyword and then a second, a single back press empties the field and drops them on the history page, so they must search for the first keyword again.

Back should instead return to the previous search, with its keyword and original source, one step at a time. Once no earlier search is left, it should clear the field and then close the screen as it does now. Emptying the field should still lead straight to history and forget the earlier searches. Going back must not update the cached search keyword.

At present onBackPressed knows only one thing about the search session, namely whether the field holds non-blank text. If it does, the method sets the text to an empty string, the watcher sees empty text, and addFragment replaces the results with history. If the text is blank, the screen closes. Nothing in that path knows that another search came before the one on screen.

The cause is in doSearch as well. It writes the new keyword into headerTitleTv and the new source into mFromType, so both values of the previous search are overwritten. When back is pressed, the activity holds nothing it could return to. The cache is no substitute, because it is written only for card and manual searches and says nothing about the order of this session.

Take an example with two manual searches, "shoes" and then "socks". Under the present lines, one back press turns the field from "socks" into an empty string and shows history, and a second press closes the screen. Under the new lines, the first press puts "shoes" back and runs it again, the second empties the field and shows history, and the third closes the screen. With only one search made, the sequence stays at two presses.

I keep two pieces of private state: the search now shown, and a list of earlier ones with the oldest first. Each entry holds the keyword and its source. A single list with the shown search at its end would also work, but back would then have to ask whether the last entry is on screen or not. That question arises as soon as a search leaves the history page on display while its text is still in the field. With two pieces of state, back always takes the last entry of the earlier list.

The fragment back stack is the other obvious candidate, but it fits this screen badly. A second search normally goes to the results fragment already shown, as the header comment says, so there is no fragment transaction per keyword that could be popped. Using it would mean building a new results fragment for every search and keeping currentFragment in step with the pops. Running the earlier search again costs another load, but it uses the path that exists today.

The source has to travel with the keyword. SearchBbsBaseFragment chooses its searchType from the activity's mFromType, so restoring only the text would run the earlier search under the later search's source. A "shoes" search from a card followed by a typed "socks" must therefore come back with the card source. That is why an entry stores both values and why mFromType is assigned again on the way back.

Going back is not a new search, so it should not touch the cached keyword. I split doSearch for this reason. The public function still rejects an empty key, then records the search being replaced, updates the cache and hands over to showSearch. The private showSearch does the part both paths share: it hides the keyboard, fills the field, moves focus, sets mFromType and opens or reuses the results fragment. The signature of doSearch does not change, so its callers need no attention.

One small order change follows from the split. The cache is now written before the keyboard is hidden and the field is filled, whereas today it is written after them. The condition and the arguments of saveSortKey are the same, and I see nothing between the two positions that depends on the cached value. It still happens before the results fragment is opened.

Repeats need a rule, or back feels broken. If someone submits "shoes" twice in a row, a plain list would make back appear to do nothing. If someone alternates between two keywords, back would walk through the same pair again and again. So after the shown search is added to the list, every entry with the new keyword is removed. For "shoes", "socks", "shoes" the list ends up holding only "socks", and one back press goes there. I compare keywords alone, because two entries with the same text and different sources would look identical to the user.

Emptying the field is the natural point to forget the earlier searches, since it already means a return to history. I clear the list in the watcher's empty branch and not inside the check on currentFragment. The reason is that the field can also be emptied while history is showing, and old searches should not come back after that either. Because back itself clears the field only when the list is empty, the clearing never discards anything back still needs.

A search that finds nothing deserves its own thought. It probably reaches addFragment with a non-zero isEmpty, which leaves its keyword in the field above the history page. addFragment now sets the shown search to null, so the failed keyword is never added to the earlier list, while the list itself survives. If "shoes" had results and "qqq" had none, back goes to "shoes", and since currentFragment is null at that point, a new results fragment is opened for it.

Some cases stay as they are on purpose. Whitespace-only text still closes the screen, because the outer condition is the same. Text typed but not submitted is still discarded by back, only now in favour of the previous search when there is one. The list is not saved across recreation. A recreated activity starts with no earlier searches, and back then behaves as it does today, which seems acceptable for a session aid, so I state it in the header comment.

Three existing comments would become false and need correcting. The one on currentFragment says that doSearch branches on it, and the one on mFromType says that doSearch stores it, while both now happen in showSearch. The comment in onBackPressed describes a two-press exit from results, which holds only when no earlier search is left.

A test should pin down the two-keyword sequence, checking the field text and mFromType after each back press, with different sources for the two searches. It should also check that back leaves the cached keyword at the later search. Further cases worth having are the same keyword submitted twice, the three-search repeat above, a search without results after a successful one, and emptying the field followed by a new search, where one back press must lead to history. What still has to be checked is whether the results fragments report each run as a new search, since a rerun through back would probably be counted as well.

@@ -5,6 +5,9 @@
  * chosen by the intent's searchType, or passes the key to the results fragment already shown.
  * currentFragment is the shared state: it is null while history is shown and set while results are
  * shown, so emptying the field swaps results back to history.
+ * Searches made since the field was last empty are remembered: back returns to the one before,
+ * and only when none is left does it empty the field. They live with this activity instance and
+ * are not saved across recreation.
  */
 package com.renvonex.zao.ui.search
 
@@ -28,12 +31,29 @@
 class SearchActivity : BaseActivity() {
     /**
      * Null while the history fragment fills the container; only openSearchFragment sets it.
-     * doSearch and the text watcher branch on it.
+     * showSearch and the text watcher branch on it.
      */
     var currentFragment: SearchBaseFragment<*>? = null
-    /**
-     * Source of the latest search, stored by doSearch and handed to result fragments as
-     * keyFromType.
+
+    /**
+     * One search as it was run: the keyword and its source, which together are enough to run it
+     * again.
+     */
+    private class SearchStep(val key: String, val fromType: Int)
+
+    /**
+     * The search whose results fill the container. Set by showSearch and dropped by addFragment,
+     * so a search that ends on the history page is never one that back returns to.
+     */
+    private var shownSearch: SearchStep? = null
+    /**
+     * Searches that back can still return to, oldest first, without the shown one. Each keyword
+     * appears at most once. Emptying the field forgets them all.
+     */
+    private val earlierSearches = ArrayList<SearchStep>()
+    /**
+     * Source of the search last run, stored by showSearch and handed to result fragments as
+     * keyFromType. Going back to an earlier search restores the source of that search.
      */
     var mFromType: Int = 0
     var cardSearchClicked: Boolean = false //是否点击卡牌搜索
@@ -62,11 +82,14 @@
 
     override fun onBackPressed() {
         val edSearch = headerTitleTv.text.toString()
-        // Whitespace-only text counts as empty, so the screen closes instead of clearing. Clearing
-        // fires onTextChanged, which swaps results back to history, so the first back from results
-        // shows history and a second back exits.
+        // Whitespace-only text counts as empty, so the screen closes instead of stepping back.
+        // Otherwise back first returns to the previous search. When none is left it clears the
+        // field, which fires onTextChanged and swaps results back to history, and the next back
+        // exits.
         if (edSearch.trim().isNotEmpty()) {
-            headerTitleTv.setText("")
+            if (!returnToPreviousSearch()) {
+                headerTitleTv.setText("")
+            }
         } else {
             super.onBackPressed()
         }
@@ -102,6 +125,9 @@
                 // Emptying the field by back, the clear icon or typing rebuilds history only when
                 // results are showing; an existing history screen is left alone.
                 if (s.isNullOrEmpty()) {
+                    // An empty field starts over, also when history is already showing, so back
+                    // must not bring up searches made before it.
+                    earlierSearches.clear()
                     searchCancelIv.visibility = View.GONE
                     if (currentFragment != null) {
                         addFragment()
@@ -155,6 +181,9 @@
             }
         }
         currentFragment = null
+        // Only the shown search is dropped here. Earlier ones stay, so back can still reach them
+        // from the history page of a search without results.
+        shownSearch = null
         transaction.replace(R.id.rlSearchContainer, searchHistoryFragment)
         // Commits even after state is saved; the swap may then be lost on restore rather than
         // throwing.
@@ -199,6 +228,38 @@
             return
         }
 
+        // The search being replaced becomes one that back can return to. Removing every entry with
+        // the new keyword keeps repeats out, whether that keyword is shown now or was searched
+        // further back.
+        shownSearch?.let { earlierSearches.add(it) }
+        earlierSearches.removeAll { it.key == key }
+
+        //发起搜索时，更新缓存的搜索关键字
+        if (fromType == GoodsCategory.getCardSearch() || fromType == GoodsCategory.getManuaSearch()) {
+            GoodsCategory.saveSortKey(getSearchKey(), key)
+        }
+
+        showSearch(key, fromType)
+    }
+
+    /**
+     * Runs the most recent earlier search again and takes it off the list. Returns false, doing
+     * nothing, when there is no earlier search.
+     */
+    private fun returnToPreviousSearch(): Boolean {
+        if (earlierSearches.isEmpty()) {
+            return false
+        }
+        val previous = earlierSearches.removeAt(earlierSearches.size - 1)
+        showSearch(previous.key, previous.fromType)
+        return true
+    }
+
+    /**
+     * Puts the key into the field and shows its results. It neither caches the key nor records
+     * the search it replaces, so going back can use it too; new searches go through doSearch.
+     */
+    private fun showSearch(key: String, fromType: Int) {
         KeyboardHelper.hideKeyboard(this)
         // Setting the text fires the watcher, which shows the clear icon; the selection puts the
         // cursor at the end.
@@ -208,11 +269,7 @@
         searchCancelIv.requestFocus()
         // Must be set before openSearchFragment or setKeyType reads it.
         mFromType = fromType
-
-        //发起搜索时，更新缓存的搜索关键字
-        if (fromType == GoodsCategory.getCardSearch() || fromType == GoodsCategory.getManuaSearch()) {
-            GoodsCategory.saveSortKey(getSearchKey(), key)
-        }
+        shownSearch = SearchStep(key, fromType)
 
         if (currentFragment == null) {
             openSearchFragment(key)
